Whenever a patrol task changes, every open patrol task tab reloads its first page from the server, even tabs whose list cannot be affected. Senders need a way to say which task type changed, so that only the list created with that type reloads. Posting the event without a type must keep reloading every tab, as it does today.

The fragment subscribes to `UpdatePatrolTaskEvent` on the main thread, and `updatePatrolTask` always calls `loadPageData(1, true)`, ignoring the event it receives. Three instances of this fragment are usually alive at once, created with types 0, 1 and 2. Each of them registers with EventBus in `onActivityCreated`. So one `post(new UpdatePatrolTaskEvent())` from the location detail screen makes all three tabs send a page-1 request and clear and replace their lists. The event class is empty and carries nothing, so a sender has no way to narrow this. The comment on the class also claims posting it "reloads only this fragment", which is wrong once several instances are registered.

I want the event to optionally carry a target type. The existing no-argument constructor must keep meaning "everyone", because the current call site uses it and expects today's behaviour. A second constructor takes the type. Rather than have the subscriber compare raw fields, the event answers `isFor(type)`, which keeps the matching rule in one place.

For "no target" I use a boolean instead of a sentinel such as -1. The type is an arbitrary int passed to `newInstance` and sent to the server as the status, so no int value is safely unused. I also considered a separate event class per tab, or keeping one fragment reference per type in the pager. Both would need the senders to know about tab structure, while an int they already deal with is simpler.

In the subscriber, an event that is not for `mType` returns early. Otherwise the existing direct `loadPageData(1, true)` call stays as it is, including bypassing the refresh layout. The command-message subscriber is unrelated and stays as it is. Nothing else in the fragment needs to change: `getDataSuccess` still clears on refresh and appends otherwise. The class comment has to be rewritten to describe both forms. The record activity's same-named nested class is a different type, so it is unaffected.

Examples with tabs of types 0, 1 and 2 open. Today, posting `new UpdatePatrolTaskEvent()` triggers three `getPatrolTaskByStatus(type, 1, true)` calls, one per tab. Afterwards the same post still triggers three, because the no-argument form matches every type. Posting `new UpdatePatrolTaskEvent(1)` triggers a single call, `getPatrolTaskByStatus(1, 1, true)`. The tabs of type 0 and 2 keep their lists and scroll positions untouched. A fragment created without arguments has `mType` 0, so it reloads for `UpdatePatrolTaskEvent(0)` and for the untargeted form.

A test should pin three cases. `isFor` returns true for any type when built without arguments. It returns true only for the matching type when built with one. And a fragment receiving a mismatched event makes no presenter call.

@@ -222,6 +222,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updatePatrolTask(UpdatePatrolTaskEvent event) {
     // Reloads page 1 as a refresh by calling loadPageData directly, bypassing the refresh layout.
+    // Events aimed at another type are ignored, so only the matching tab reloads.
+    if (!event.isFor(mType)) {
+      return;
+    }
     loadPageData(1, true);
   }
 
@@ -234,8 +238,29 @@
   }
 
   /**
-   * Posting this type reloads only this fragment; the record activity listens for its own nested
-   * class of the same name.
-   */
-  public static class UpdatePatrolTaskEvent {}
+   * Posting this type reloads the task lists; the record activity listens for its own nested
+   * class of the same name. The no-argument form reloads every tab, while the type form reloads
+   * only the tab created with that type.
+   */
+  public static class UpdatePatrolTaskEvent {
+    /** True when the event is meant for every tab regardless of type. */
+    private final boolean mAllTypes;
+
+    private final int mTargetType;
+
+    public UpdatePatrolTaskEvent() {
+      mAllTypes = true;
+      mTargetType = 0;
+    }
+
+    public UpdatePatrolTaskEvent(int targetType) {
+      mAllTypes = false;
+      mTargetType = targetType;
+    }
+
+    /** Whether a list created with the given type should reload for this event. */
+    public boolean isFor(int type) {
+      return mAllTypes || mTargetType == type;
+    }
+  }
 }
